The pager only animates between pages when a finger drives it. Code that wants to move the keyboard to another tab can only rebind the three pages, so the new contents jump into place with no motion. PageListener already promises an onPageSettled call, but nothing ever triggers it. Let callers ask for a given page to slide in from the left or the right, including a tab that is not a direct neighbour, and be told through onPageSettled when it has arrived. A request that cannot be honoured at that moment should be refused cleanly. Finger paging must behave as before.

The pager carries the remains of a code-driven slide that cannot start. pendingShiftLeft and pendingShiftRight begin as false and are only ever put back to false; pendingIndex and pendingSubIndex begin at -1 and are only ever put back to -1. The shift inside layoutPages therefore never happens, and the onPageSettled call behind pendingIndex >= 0 never fires. The machinery waits for an entry point that does not exist.

What remains for code is bindPages. EmojiStorePresenter calls it with three pages and then sets the progress values, which is right for loading contents but shows no movement. For a jump to another tab, a slide tells the user which way the keyboard went, and the finger path already gives that impression. So the need is one public method that takes a page and a side, plus a report when the page comes to rest.

The obvious route is to set the existing flags and start the scroller from 0. I don't want that, because the deferred shift would misbehave once switched on. Both branches sit under scrollOffset > 0, yet revealing the right page means a negative offset. With width 1000 and an offset of -200 on the way to -1000, the condition is false on every frame, so pendingShiftRight would never be honoured and the pager would come to rest one width off.

The left direction has a quieter fault. The shift runs only while the scroller is unfinished. If the first frame after the start arrives late, the scroller goes from 0 to 1000 and finishes in the same step, the branch is skipped, and the offset stays at 1000 with the page references unrotated. Moving the check and mending the sign would cure both, but there would still be a short time when the center page is not the one sliding in, and a bindPages call in that time would fill the wrong views.

The release path has a better pattern: it rotates the references first, rebases the offset by one width, and then animates to 0. I use the same order for the new slideToPage. The entering page becomes center before the scroller starts, so every later call that speaks of the center page means the right view. The deferred flags and offsetBase then have no job left, since the scroller's x is itself the offset, and the new path takes their place.

Rotation is now needed in two callers for each direction, so I give it two small private methods, rotateLeftPageToCenter and rotateRightPageToCenter, and let the release path use them too. The assignments are the same as the ones there today, and the rebasing, the missing-side marks and the onPageNext and onPagePrevious calls stay where they are. Finger paging gets the same result from the same order of steps.

Take width 1000 and a slide from the left. The given page goes into the left view, that view becomes center, and the old center becomes right. The scroll starts at -1000 with a distance of 1000, so the first layout puts the entering page at -1000 to 0 and the leaving page at 0 to 1000, exactly where it already was. At x = -400 the entering page spans -400 to 600, and at the end it spans 0 to 1000. From the right, the start is 1000 and the distance -1000, and the leaving page sits to the left. A late first frame now simply lands on 0 with the rotation already done.

The target may be several tabs away, so the page that just left is not necessarily a neighbour of the new one. For that reason I mark both sides missing when a slide starts, where the release path marks only the vacated side. They stay missing until bindPages supplies real neighbours, and onPageSettled is the natural moment for that. Activation follows the order of bindPages: center on, then both sides off.

Some moments don't suit a slide. Without a width there is no distance to cover. A running scroller means another animation owns the offset, and a nonzero offset with an idle scroller means a drag. In these cases, and for a null page or a negative index, the method returns false before it touches anything, and the caller can fall back on bindPages. The negative index is refused because -1 is the marker for nothing to report, so such a slide could never announce its arrival.

Two details of that check matter. I ask the scroller and not the keyboard's transition flag, because the flag stays set after an animation until the next touch and would refuse a second slide for no reason. I also round the offset before comparing it with 0. Drag distances are floats and the release path probably works in whole pixels, so an offset such as 0.3 can be left over at rest; it should not count as a drag.

The settled report needs care now that it can really fire. Today the call comes first and the pending values are reset to -1 after it. A listener that answers by starting another slide would have its new target wiped on return, and that second slide would end in silence. I copy the values, clear them, and then call. Clearing also happens when no listener is set, so a listener attached later doesn't receive an old arrival.

If bindPages runs while a slide is under way, the bound second page goes into the entering view and the movement carries on. Reporting the original target afterwards would name a page that may no longer be in the center, so bindPages drops the pending report. A caller that wants the report should wait for it before binding, and I say so in the comment on the method. With no slide pending, this resets values that are already -1.

A slide sends neither onPageNext nor onPagePrevious. Those probably make the owner step one tab along, which would be wrong for a jump, so the interface comment now limits them to finger paging. I also rename the parameters of onPageSettled from offset and length to index and sectionIndex, which is what they carry; implementers are unaffected. What the existing implementation does in that callback still has to be checked before anyone relies on it. The duration is a fixed 300 ms, and I leave the new methods without tracer ids, since those numbers are probably assigned elsewhere.

Tests should pin both directions: start offsets of -1000 and 1000 at width 1000, the final offset of 0, the given page in the center view, and exactly one onPageSettled with the given indexes. A slide whose first observed frame is already finished must give the same end state. Further cases are refusal at width 0, mid-drag and mid-animation with nothing changed, a second slide started from inside onPageSettled that also reports, and a bindPages call mid-slide that silences the report. A finger release at offset 600 should still rebase to -400 and call onPageNext once, with no settled call.

@@ -5,7 +5,8 @@
  * center, rebases the offset, tells the PageListener and starts the Scroller. layoutPages then
  * advances the animation, reposting itself each frame until the scroller finishes, and afterwards
  * clears the fling velocity. The keyboard's transition flag blocks new gestures while animating,
- * and bindPages supplies the contents and the noLeftPage and noRightPage limits.
+ * and bindPages supplies the contents and the noLeftPage and noRightPage limits. slideToPage runs
+ * the same kind of animation from code and reports its end through PageListener.onPageSettled.
  */
 package com.valnezo.store.banner.ui.widget;
 
@@ -45,12 +46,13 @@
      */
     float scrollOffset = 0.0f;
     /**
-     * Added to the scroller's current x when deriving scrollOffset, and reset to 0 when the
-     * scroller finishes.
-     */
-    private int offsetBase = 0;
-    private boolean pendingShiftLeft = false;
-    private boolean pendingShiftRight = false;
+     * Time in milliseconds that slideToPage takes to bring a page in.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * Tab and section index to report through onPageSettled when the slide started by slideToPage
+     * ends; -1 when there is nothing to report.
+     */
     private int pendingIndex = -1;
     private int pendingSubIndex = -1;
 
@@ -135,10 +137,7 @@
         // center; with width 1000 and offset 600 the scroll runs from -400 to 0. The vacated side
         // is marked missing until bindPages runs again.
         if (endX == width) {
-            StickerPopupView temp = this.rightPage;
-            this.rightPage = this.centerPage;
-            this.centerPage = leftPage;
-            this.leftPage = temp;
+            this.rotateLeftPageToCenter();
             initialX -= width;
             this.scrollOffset = initialX;
             this.noLeftPage = true;
@@ -146,10 +145,7 @@
                 this.listener.onPageNext();
             }
         } else if (endX == -width) {
-            StickerPopupView temp = this.leftPage;
-            this.leftPage = this.centerPage;
-            this.centerPage = this.rightPage;
-            this.rightPage = temp;
+            this.rotateRightPageToCenter();
             initialX += width;
             this.scrollOffset = initialX;
             this.noRightPage = true;
@@ -191,9 +187,9 @@
     final void layoutPages() {
         BlockTracer2.enter(1969);
         int width = this.getWidth(), height = this.getHeight();
-        // While the scroller runs, the offset follows its current x plus offsetBase.
+        // While the scroller runs, the offset follows its current x.
         if (this.scroller.computeScrollOffset()) {
-            this.scrollOffset = this.offsetBase + this.scroller.getCurrX();
+            this.scrollOffset = this.scroller.getCurrX();
         }
         // Pages sit one width apart around the offset; with width 1000 and offset 200, left spans
         // -800 to 200, center 200 to 1200 and right 1200 to 2200.
@@ -210,25 +206,6 @@
                 Math.round(this.scrollOffset + width * 2),
                 height);
         if (!this.scroller.isFinished()) {
-            if (this.scrollOffset > 0) {
-                if (this.pendingShiftLeft) {
-                    this.pendingShiftLeft = false;
-                    StickerPopupView temp = this.rightPage;
-                    this.rightPage = this.centerPage;
-                    this.centerPage = this.leftPage;
-                    this.leftPage = temp;
-                    this.scrollOffset -= width;
-                    this.offsetBase = -width;
-                } else if (this.pendingShiftRight) {
-                    this.pendingShiftRight = false;
-                    StickerPopupView temp = this.leftPage;
-                    this.leftPage = this.centerPage;
-                    this.centerPage = this.rightPage;
-                    this.rightPage = temp;
-                    this.scrollOffset += width;
-                    this.offsetBase = width;
-                }
-            }
             // Posting another layout keeps the animation advancing frame by frame until the
             // scroller finishes.
             this.post(() -> this.postLayout());
@@ -238,10 +215,14 @@
             if (this.flingVelocity != 0) {
                 this.flingVelocity = 0.0f;
             }
-            this.offsetBase = 0;
-            if (this.pendingIndex >= 0 && this.listener != null) {
-                this.listener.onPageSettled(this.pendingIndex, this.pendingSubIndex);
+            if (this.pendingIndex >= 0) {
+                // Cleared before the call, so that the listener can start another slide from it.
+                int index = this.pendingIndex;
+                int subIndex = this.pendingSubIndex;
                 this.pendingIndex = this.pendingSubIndex = -1;
+                if (this.listener != null) {
+                    this.listener.onPageSettled(index, subIndex);
+                }
             }
         }
         BlockTracer2.exit(1969);
@@ -308,12 +289,87 @@
         this.rightPage.setActive(false);
         this.noLeftPage = firstPage == null;
         this.noRightPage = thirdPage == null;
+        // The center may no longer hold the page a running slide was started for, so its arrival
+        // is not reported.
+        this.pendingIndex = this.pendingSubIndex = -1;
         BlockTracer2.exit(1974);
     }
 
     /**
-     * onPageNext fires when the left page slides into the center, onPagePrevious when the right
-     * one does.
+     * Slides the given page into the center from one side, whatever page that side held before.
+     * The entering page is the center page as soon as this returns true, and both sides count as
+     * missing until bindPages runs again. PageListener.onPageSettled reports the arrival, unless
+     * bindPages is called before the slide ends.
+     *
+     * @param fromLeft     true to enter from the left edge, false to enter from the right
+     * @param index        tab index of the page, reported on arrival
+     * @param sectionIndex section index of the page, reported on arrival
+     * @param page         contents to bring in
+     * @return false, with nothing changed, if page is null or index negative, if the pager has no
+     * width yet, or if it is being animated or dragged
+     */
+    public boolean slideToPage(boolean fromLeft, int index, int sectionIndex, TabPage page) {
+        int width = this.getWidth();
+        if (page == null || index < 0 || width == 0) {
+            return false;
+        }
+        // The transition flag is no guide here, as it stays set after an animation until the next
+        // touch. An offset of a pixel or more with an idle scroller means a drag is under way.
+        if (!this.scroller.isFinished() || Math.round(this.scrollOffset) != 0) {
+            return false;
+        }
+        int startX;
+        if (fromLeft) {
+            this.leftPage.setPage(index, sectionIndex, page);
+            this.rotateLeftPageToCenter();
+            startX = -width;
+        } else {
+            this.rightPage.setPage(index, sectionIndex, page);
+            this.rotateRightPageToCenter();
+            startX = width;
+        }
+        this.centerPage.setActive(true);
+        this.leftPage.setActive(false);
+        this.rightPage.setActive(false);
+        // The page that leaves need not be a neighbour of the one that enters.
+        this.noLeftPage = true;
+        this.noRightPage = true;
+        this.pendingIndex = index;
+        this.pendingSubIndex = sectionIndex;
+        // With width 1000 a slide from the left runs from -1000 to 0, one from the right from
+        // 1000 to 0.
+        this.scrollOffset = startX;
+        this.scroller.startScroll(startX, 0, -startX, 0, SLIDE_DURATION_MS);
+        this.layoutPages();
+        this.keyboard.setInTransition(true);
+        return true;
+    }
+
+    /**
+     * Makes the left page the center and the center the right page, reusing the old right page on
+     * the left. The caller moves scrollOffset one width to the left to match.
+     */
+    private void rotateLeftPageToCenter() {
+        StickerPopupView temp = this.rightPage;
+        this.rightPage = this.centerPage;
+        this.centerPage = this.leftPage;
+        this.leftPage = temp;
+    }
+
+    /**
+     * Mirror image of rotateLeftPageToCenter; the caller moves scrollOffset one width to the
+     * right.
+     */
+    private void rotateRightPageToCenter() {
+        StickerPopupView temp = this.leftPage;
+        this.leftPage = this.centerPage;
+        this.centerPage = this.rightPage;
+        this.rightPage = temp;
+    }
+
+    /**
+     * For paging by finger, onPageNext fires when the left page slides into the center and
+     * onPagePrevious when the right one does. A slide started by slideToPage fires neither.
      */
     public interface PageListener {
 
@@ -321,6 +377,10 @@
 
         void onPageNext();
 
-        void onPageSettled(int offset, int length);
+        /**
+         * Called once when a page brought in by slideToPage has come to rest, with the indexes
+         * given there. This is the time to call bindPages with the new neighbours.
+         */
+        void onPageSettled(int index, int sectionIndex);
     }
 }
